The tests for readWriteList only check that exporting and clearing an empty list gives an empty result. Nothing checks that exportAndClear hands back the elements the list actually held, or in what order. Nothing checks that the list still works after an export, or that an export made while a writer is blocked contains exactly what was there before that writer. A broken export that dropped or reordered elements, or that returned the live list, would pass today. Coverage should pin down what the export returns in these cases.

Today the only test that touches exportAndClear is the one with the blocked writer. It creates an empty readWriteList, takes the write lock, starts a thread whose add blocks, and waits until that thread is queued. It then asserts that exportAndClear().size() is 0, unlocks, joins, and checks that the list ends up holding only "late". That proves the clear does not lose a queued writer. It also proves the export does not include an element that has not been added yet. It says nothing about the positive side.

The positive side matters more. The name promises two things: the current contents come back, and the list is emptied. An export that always returned an empty collection would pass the present assertion, because the list is empty at that moment anyway. The same goes for one that returned elements in a different order, or one that handed back the internal storage and then cleared it. The test header also describes this area only as clearing without losing a writer, so the contract of the returned value is untested.

I want to sharpen the existing test rather than only add a new one. If the list holds one element, "early", before the lock is taken, the export made while the writer waits has a real boundary to check: it must be exactly ["early"], not empty and not including "late". After the unlock the list must still end as ["late"]. Under the present lines the export result is 0 elements. Under the new lines the same call, with "early" added first, must equal ["early"]. An empty or stale result would then fail. The add of "early" happens on the test thread before it locks anything, so it cannot block, and the reentrancy argument in the existing comment still covers the export. I have to reword that comment, since it now also says what the export contains.

Comparing the export needs it as a list. The existing code calls size() on the result, and the list itself is turned into an ArrayList via new ArrayList<String>(fList), so the result is probably a collection of String. Wrapping it the same way lets me compare it against Arrays.asList with assertEquals, which also checks order. I prefer that to checking contains for each element, which would miss reordering and duplicates.

A separate test covers the plain case without threads. It adds "x", "y", "z" and expects the export to equal ["x", "y", "z"] with the list empty afterwards. Then it adds "w" and expects the list to be ["w"]. That shows the list is still usable and that the export did not leave a shared buffer behind in a broken state. A second export must return only ["w"], not "x", "y", "z" again, which would expose an export that copies without clearing. A last export on the now empty list must have size 0 and leave the list empty. That keeps the empty case that the old assertion covered, now in a setting where it is meaningful.

I considered holding on to the first exported object and checking that it still has three elements after "w" is added, to prove the export is a snapshot. I leave that out because it needs to name the exact return type, and wrapping it immediately already captures its contents at export time. The second export returning only ["w"] gives most of the same assurance.

Edge cases are few. Order is what the list yields when iterated, which is what new ArrayList<String>(fList) already relies on in the existing final assertion. Nothing here touches other threads, so the new test needs no lock handling and cannot hang. In the blocked-writer test the busy wait on hasQueuedThreads and the join stay as they are, so that test's timing is unchanged.

Finally, the file header lists what each test covers. I extend the readWriteList entry to say that clearing hands back the contents, so the summary stays true. No other test and no production code changes, and no existing assertion is dropped or weakened. The old export-is-empty check becomes a stricter equality with a known one-element list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the collection helpers. The tests cover: HashMapList keeping first insertion order;
  * LRUHashMap staying bounded while comparing and printing like a plain map; SortedArray splitting
- * out a sorted slice; readWriteList clearing without losing a writer that is blocked on its lock;
+ * out a sorted slice; readWriteList handing back its contents in order when cleared, and clearing
+ * without losing a writer that is blocked on its lock;
  * and null handling in array search and string sorting. Each test builds its own objects, so the
  * tests share no state.
  */
@@ -75,6 +76,8 @@
     @Test
     public void exportAndClearKeepsWaitingWriters() throws Exception {
         readWriteList<String> fList = new readWriteList<String>();
+        // "early" is added before any lock is taken, so the export below has something to return.
+        fList.add("early");
         ReentrantReadWriteLock fLock = (ReentrantReadWriteLock) fList.getLock();
         AtomicReference<Throwable> fError = new AtomicReference<Throwable>();
         // The test holds the write lock, so the writer thread's add blocks. The loop waits until
@@ -92,13 +95,33 @@
             Thread.sleep(1);
         }
         // The list can be exported and cleared while the writer is still waiting, because the
-        // write lock is reentrant for this thread. After the unlock, the waiting add still lands:
-        // "late" is the only element left.
-        assertEquals(0, fList.exportAndClear().size());
+        // write lock is reentrant for this thread. The export holds exactly "early" and not the
+        // writer's element. After the unlock, the waiting add still lands: "late" is the only
+        // element left.
+        assertEquals(Arrays.asList("early"), new ArrayList<String>(fList.exportAndClear()));
         fLock.writeLock().unlock();
         fWriter.join();
         assertEquals(null, fError.get());
         assertEquals(Arrays.asList("late"), new ArrayList<String>(fList));
+    }
+
+    @Test
+    public void exportAndClearReturnsContentsInOrder() {
+        readWriteList<String> fList = new readWriteList<String>();
+        fList.add("x");
+        fList.add("y");
+        fList.add("z");
+        // The export holds every element in the order it was added, and the list is empty after it.
+        assertEquals(Arrays.asList("x", "y", "z"), new ArrayList<String>(fList.exportAndClear()));
+        assertTrue(new ArrayList<String>(fList).isEmpty());
+        // The list stays usable: a later add is kept, and a second export returns only that
+        // element, not the ones handed back before.
+        fList.add("w");
+        assertEquals(Arrays.asList("w"), new ArrayList<String>(fList));
+        assertEquals(Arrays.asList("w"), new ArrayList<String>(fList.exportAndClear()));
+        // Exporting an empty list gives an empty result and leaves the list empty.
+        assertEquals(0, fList.exportAndClear().size());
+        assertTrue(new ArrayList<String>(fList).isEmpty());
     }
 
     @Test
